When the tracking request for an air waybill fails, for example because the phone briefly lost its connection, the result screen shows "The inquiry failed." with a single OK button, and OK closes the screen. To try again the user has to go back and enter both parts of the waybill number once more. The failure popup should offer a way to run the same inquiry again with the spinner shown, while still letting the user close the screen. Pressing Back should not dismiss the popup and leave an empty result screen behind.

Today onCreate builds the progress dialog, shows it, and then starts a thread with a local Runnable r. That thread posts the awbp_code, master_awb and lang parameters and stores the reply in rec. Whether the request succeeded or threw, it sends message 100 after a 100 ms delay. In case 100 the handler dismisses pd before it checks rec. If rec is null it calls popupDlg("The inquiry failed.") and breaks. The OK button of that popup calls finish(). A transient network error therefore costs the user the whole screen. The only way to repeat the inquiry is to start it again from the input screen, which opens this activity with a new intent.

The work needed for a repeat is already there. Runnable r reads everything it needs from fields: bd for awb1 and awb2, m_requseter, rec and guiHandler. Because of that, the same Runnable can run a second time. I keep its body in onCreate but assign it to a new field, m_inquiryTask, in place of the local r. I also move the spinner setup and the thread start into a small method, startInquiry. onCreate calls that method where it used to call new Thread(r).start(), and the retry button calls it too. This keeps the request code in one place. Copying the POST into a second method would risk the two drifting apart, for example in the lang value or the delayed message 100.

I considered putting the request body inside startInquiry instead of a field. That would move about thirty lines of request code for no gain in behaviour. I also considered simply calling onCreate's logic through recreate() or by restarting the activity with the same intent. That would add another activity to the back stack, or tear down the adapters for no reason. The field keeps the change local.

The handler must stay in onCreate. It closes over the local listAdapter and listAdapter2 to call notifyDataSetChanged, so only the request start moves out. Ordering matters here. startInquiry must run after guiHandler and m_inquiryTask are both assigned, and it does, because it replaces the last statement of onCreate.

The failure branch now calls a new popupRetryDlg with the same message text, "The inquiry failed.". That popup has a positive Retry button, which calls startInquiry, and a negative Close button, which calls finish() exactly as OK does today. I make it non-cancelable. Without that, Back would dismiss it and leave a screen with no spinner, no data and no way forward. The existing popupDlg stays as it is for "Please check the number of AWB again.". A wrong number is not something a retry can fix, so that path still only offers OK and closes. Its doc comment currently says it is used when the inquiry failed or found no legs, and that would become false, so I narrow it to the no-legs case.

pd is a single field. Each attempt now replaces it with a new ProgressDialog before its worker starts, so message 100 always dismisses the spinner of the attempt that produced it. By the time Retry is clickable, the earlier pd has already been dismissed in case 100, so replacing the reference leaks nothing. onDestroy still dismisses whatever pd currently holds, which is the latest spinner. I update the field comment, which says the spinner is shown from onCreate, to say it is shown by each inquiry attempt.

rec needs no extra handling. Retry is only offered when rec is null, and the worker only assigns it on success. The lists need no clearing either. The rec == null branch breaks before anything is added to items or items2, so a successful retry starts from empty lists, just as the first attempt does. The split panel and stage images are also untouched on that path. There is no overlap between attempts: the worker sends message 100 only after its request has returned, and Retry is only reachable from the popup shown by that message.

As an example, take awb1 "180" and awb2 "12345678" with the network down. Today the user sees "The inquiry failed.", taps OK, and lands back on the previous screen. With the new lines the same failure shows the popup with Retry and Close. Tapping Retry shows "Loading..." again and posts the same three parameters. If the connection is back, message 100 parses the reply, fills both lists and lights the stage image, exactly as a first-time success would. If the request fails again, the same popup returns, and the user can retry or close. A reply with an empty list still produces "Please check the number of AWB again." with OK, which finishes the screen.

Nothing a caller passes changes. The input screen still starts this activity with awb1 and awb2 in the extras, and the activity class keeps its name and entry point.

A test should check three things. A null rec in message 100 shows a dialog with a Retry and a Close button and no cancel on Back. Retry starts another request with the same awbp_code and master_awb and shows a new spinner. Close finishes the activity. It should also check that an empty leg list still shows the single-OK popup that finishes the screen.

@@ -103,9 +103,16 @@
 	 */
 	gsHttpRequester m_requseter ;
 	/**
-	 * Spinner shown from onCreate until message 100 is handled or the screen is destroyed.
+	 * Spinner shown by each inquiry attempt until its message 100 is handled or the screen is
+	 * destroyed.
 	 */
 	ProgressDialog pd;
+	
+	/**
+	 * Inquiry request built in onCreate; run by startInquiry on the first attempt and on every
+	 * Retry.
+	 */
+	Runnable m_inquiryTask;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,11 +176,11 @@
 						// Dismissed before the reply is checked, so the spinner closes on failure
 						// as well.
 						pd.dismiss();
-						// rec is null when the request threw; the popup's OK button finishes the
-						// activity.
+						// rec is null when the request threw; the popup's Retry button runs the
+						// inquiry again and its Close button finishes the activity.
 						if(rec == null)
 						{
-							popupDlg("The inquiry failed.");
+							popupRetryDlg("The inquiry failed.");
 							break;
 						}
 						Log.d("log", rec);
@@ -295,14 +302,9 @@
 			}
 		};
 		
-		// Created and shown before the worker starts, so pd is always set when message 100
-		// dismisses it.
-		pd = new ProgressDialog(this);
-		pd.setMessage("Loading...");
-		pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		pd.show();
-		
-		Runnable r = new Runnable(){
+		// Kept in a field so the Retry button of the failure popup can run the same request
+		// again.
+		m_inquiryTask = new Runnable(){
 			@Override
 			public void run() {
 				try {
@@ -327,7 +329,8 @@
 				guiHandler.sendEmptyMessageDelayed(100, 100);		
 			}
 		};		
-		new Thread(r).start();
+		// Shows the spinner and starts the worker; the handler and the task are set up first.
+		startInquiry();
     }
     
 
@@ -664,8 +667,43 @@
 	}
 	
 	/**
-	 * Error popup whose OK button closes this screen; used when the inquiry failed or found no
-	 * legs.
+	 * Shows the spinner and runs the inquiry request on a worker thread; called from onCreate and
+	 * again from the Retry button of the failure popup.
+	 */
+	void startInquiry(){
+		// Created and shown before the worker starts, so pd is always set when message 100
+		// dismisses it.
+		pd = new ProgressDialog(this);
+		pd.setMessage("Loading...");
+		pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		pd.show();
+		new Thread(m_inquiryTask).start();
+	}
+	
+	/**
+	 * Error popup for a failed inquiry; Retry sends the request again and Close closes this
+	 * screen. Back does not dismiss it, which would leave an empty screen.
+	 */
+	public void popupRetryDlg(String msg){
+		AlertDialog.Builder da = new AlertDialog.Builder(this);
+		da.setMessage(msg)
+		  .setCancelable(false)
+		  .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startInquiry();
+				}
+		  })
+		  .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+	     }).show();
+	}
+	
+	/**
+	 * Error popup whose OK button closes this screen; used when the inquiry found no legs.
 	 */
 	public void popupDlg(String msg){
 		AlertDialog.Builder da = new AlertDialog.Builder(this);
